When NfcHashProvider is invoked, it first builds a call instance without its arguments and then fills in the size and orientation through nullable mutable fields. For a moment the object exists in a state where running it would give the wrong pair, and only the statement order in a helper prevents that. Please rework this so that the instance for a call has its size and orientation from the start and neither can be reassigned. Results, cast failures and the existing way of constructing the class with only a completion must stay as they are.

NfcHashProvider plays two roles with one class. One instance is the lambda that a holder keeps and invokes, and it is built from a completion alone. The other is the instance for a single call, which invoke obtains through the companion function create. That function constructs the object with only a completion, assigns size and orientation one after the other, and then runs invokeSuspend(Unit). The result depends only on those two fields, as the comment above the invokeSuspend call says.

The weakness is that the arguments are not part of construction. Both fields are private vars that start as null, and null is also a legal argument because both parameters are nullable. An instance whose assignment was forgotten therefore looks exactly like one that was called with nulls. If someone reorders create, or adds a second path that builds an instance and misses an assignment, nothing fails. The pair simply carries a null where a value was passed. Today the order is right, so this is a fragile structure and not a wrong result.

I want the compiler to hold that rule instead of a comment. The primary constructor becomes private and takes completion, size and orientation, with the last two as private vals. A call instance then cannot be built without naming both values, and neither can be reassigned later. The present constructor, which takes only a completion, stays internal as a secondary constructor that delegates with two nulls. Code that builds the held lambda that way keeps compiling and gets an object with the same two null values as before.

A smaller option is to keep the vars and turn them into lateinit properties, but lateinit does not accept nullable types, and null has to remain a valid argument here. Default values of null on a single constructor would also work, but then a call instance could silently omit an argument, which is the mistake I want to rule out. Two constructors keep the two roles apart: one has no arguments yet, and the other must be given both.

Once the constructor takes the arguments, create has nothing left to do except call it and run invokeSuspend. I would rather have those two steps in invoke, next to the casts, than behind a companion function. Since create is private, no other file can depend on it. Its cast of the completion moves to the cast of p3 in invoke, which now targets Continuation<in NfcHashProvider>? directly. The type argument is erased at run time, so this accepts and rejects the same objects as the cast to Continuation<*>?.

Take invoke with a Size of 640 by 480, a null orientation and a null completion. At present create makes an instance whose fields are both null, sets size to 640 by 480, sets orientation to null again, and returns a pair of that size and null. With the new constructor the instance holds 640 by 480 and null as soon as it exists, and the returned pair is equal. If p1 is a String instead, the cast to Size? throws a ClassCastException before any instance is built, both now and afterwards, because the casts stay first and keep their order.

Repeated or concurrent calls on one held lambda need care, because storing the arguments on the receiver would let one call overwrite the values of another. I keep a fresh instance per call for that reason and do not simplify it away. The held instance keeps its two nulls for its whole life, and the class comment now says so. The file header describes the route through create and the storing of values in fields, so it has to change as well, otherwise it would describe code that no longer exists.

A test should invoke one held instance twice with different sizes and orientations, and check that each returned pair matches its own arguments and that the first pair is unchanged after the second call. It should also cover a null in either position, since null must pass through as a value. A third case should pass an object of the wrong type as p1 and expect a ClassCastException. All of these should pass before and after the rework, which is the point: the structure changes, and what a caller receives does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-argument suspend function that returns its first two arguments as a Pair, plus a
- * helper that caches Process.myPid(). Each call to invoke makes a fresh instance through create,
- * stores the size and orientation in that instance's fields and runs invokeSuspend at once. The
- * result therefore comes back without suspending, and separate calls never share state.
+ * helper that caches Process.myPid(). Each call to invoke makes a fresh instance that receives the
+ * size and orientation through its constructor, and runs invokeSuspend on it at once. The result
+ * therefore comes back without suspending. Both values are read-only, and separate calls never
+ * share state.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -14,21 +15,31 @@
 
 /**
  * Three-argument suspend lambda that pairs a [Size] with an [Orientation2].
+ *
+ * The instance that a caller holds carries no arguments: its size and orientation stay null. Every
+ * [invoke] builds another instance that carries the arguments of that one call.
  */
 @Suppress("UNCHECKED_CAST")
-class NfcHashProvider internal constructor(
-    completion: Continuation<in NfcHashProvider>?
+class NfcHashProvider private constructor(
+    completion: Continuation<in NfcHashProvider>?,
+    private val size: Size?,
+    private val orientation: Orientation2?
 ) : logNFCDeviceOrientationOnTagFoundlambda0(3, completion as Continuation<Any?>?),
     Function3<Any?, Any?, Any?, Any?> {
 
-    private var size: Size? = null
-    private var orientation: Orientation2? = null
+    /** Creates the lambda to hold and invoke; it has no arguments of its own. */
+    internal constructor(
+        completion: Continuation<in NfcHashProvider>?
+    ) : this(completion, null, null)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val size = p1 as Size?
         val orientation = p2 as Orientation2?
-        val completion = p3 as Continuation<*>?
-        return create(size, orientation, completion)
+        val completion = p3 as Continuation<in NfcHashProvider>?
+        // A fresh instance per call keeps the arguments of separate calls apart.
+        val lambda = NfcHashProvider(completion, size, orientation)
+        // The Unit argument is ignored; the result comes only from the constructor arguments.
+        return lambda.invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -53,19 +64,5 @@
             cachedProcessId = Process.myPid()
             return cachedProcessId
         }
-
-        /** Starts a fresh lambda instance for the given arguments and runs it. */
-        private fun create(
-            size: Size?,
-            orientation: Orientation2?,
-            completion: Continuation<*>?
-        ): Any? {
-            val lambda = NfcHashProvider(completion as Continuation<in NfcHashProvider>?)
-            lambda.size = size
-            lambda.orientation = orientation
-            // The Unit argument is ignored; the result comes only from the two fields set just
-            // above.
-            return lambda.invokeSuspend(Unit)
-        }
     }
 }
